When I drag a stop to reorder a trip, nothing in the list tells me which rows can change place. The start and the stops already visited never move, yet they look like all the others, so dropping onto one just does nothing, with no explanation. While a drag is under way, the rows that hold their place should look clearly faded, including ones that scroll into view, and a movable stop I pick up should stand out. Everything should look normal again after release. Which moves are allowed, and the existing message about visited stops, should stay as they are.

The reorder rule lives in onMove. A move is considered only when both positions are above 0, so the start never moves and nothing lands on it. Inside that check, a visited stop being dragged triggers showToastAddressVisited, a visited target returns false, and anything else goes to moveItem. The rule is sound. The trouble is that the user learns it only by trying.

The weakest case is the visited target. The comment there says outright that it refuses the move silently. The start is just as quiet, because the outer check fails before any message can appear. The user holds a stop over a row, the row does not give way, and nothing on screen says why.

A concrete list helps: start at index 0, a visited stop V at 1, and unvisited A at 2 and B at 3. Under the present lines, dragging B onto A calls moveItem(3, 2). Dragging B onto V finds V visited and returns false. In both cases every row keeps the same alpha, and the callback gives B no styling of its own when it is picked up.

With the new lines, picking up B sets isDraggingStop, and each child of the list passes through showRowLock. The start and V go to alpha 0.4, A and B stay at 1, and B is drawn at scale 0.95. Dragging B onto A still calls moveItem(3, 2), and dragging it onto V still returns false. On release the start and V return to alpha 1, and B returns to full size once clearView runs.

I considered a toast for the refused target, reusing the message that a dragged visited stop gets. It would come too late, after the failed attempt, and onMove can fire repeatedly during one drag, which is why that toast already carries a throttle. It would also say nothing about the start. Showing the fixed rows the moment the drag begins answers the question before it is asked, and it needs no new wording.

I also considered refusing to pick up the fixed rows at all. That would take away the toast for visited stops, since it depends on onMove being called with such a stop as the dragged row. The message is useful and the request keeps it, so fixed rows can still be picked up. They are simply not shown as movable: onSelectedChanged applies the smaller scale only when isStopLocked is false for the picked position, so a visited stop held under the finger is faded like the other fixed rows.

The look and the rule must agree, or the fading becomes misleading. For that reason isStopLocked answers both questions: showRowLock uses it to choose the alpha, and onMove uses it for the target. In onMove the outcome does not change, because positionTarget is already above 0 there, so the position 0 part of isStopLocked can never decide anything and only the visited flag counts.

ItemTouchHelper gives two natural hooks. onSelectedChanged runs when a drag begins, with the picked holder, and again on release, with a null holder and the idle state. clearView runs when the helper has finished with the row, after it settles back. I restore the fading at release, since the question of where to drop is over by then, and restore the scale in clearView, so the row does not jump in size while it is still travelling to its slot.

Long lists need more care, because the list scrolls while a row is held near an edge, and row views are reused. A pass over the children at the start of the drag covers only what is on screen at that moment. A visited stop scrolling in later would look movable, and a faded view reused for an unvisited stop would look fixed. The child attach listener deals with both: a row attached during a drag goes through showRowLock, and any row that detaches gets its normal alpha back.

That detach reset also matters if the rows are replaced in the middle of a drag. The manager that owns this dialog can hand it a new list through updateListStop, probably when the trip changes. Whatever happens to the old views then, a view that leaves the window does not carry the fading into its next use. The reset is unconditional because a detached row is not on screen, so setting its alpha there is harmless.

I set alpha and scale directly instead of animating them. The list probably runs the default item animator, which cancels a row's view property animation when it starts a move on that row. An animated shrink could then be stopped halfway if the user drags quickly, leaving the row at an odd size until it is dropped. Direct values cannot be interrupted, and a change that is immediate on pick-up reads clearly enough.

For the picked row I chose a slight shrink over enlarging it. An enlarged row that fills the width of the list could be cut off at the sides, whereas at 0.95 it always stays within its own bounds. Scale also does not alter the layout position or size of the view, so the way the helper finds a target under the finger should not be affected. The values sit together as named constants, so tuning the look later touches one spot.

A position may be unknown for a moment, in which case the list reports NO_POSITION, which is -1. isStopLocked then uses getOrNull, gets null, and treats the row as not fixed, so nothing throws and the row simply looks normal. One thing still has to be checked: whether the adapter sets alpha on a whole row itself, for instance for visited stops, since the restore to 1 would overwrite it. If it does, the fading would have to remember the earlier value.

A test should pin down the example list: after the drag state begins on B, the start and V have alpha 0.4, A has 1 and B has scale 0.95; after idle and clearView every row is back at 1 for both. A second case should pick up V and expect it faded and not shrunk, with the toast still shown over A. A third should attach a visited row during a drag and expect it faded, then detach it and expect alpha 1. The onMove results for each pair of positions should match today's.

@@ -6,6 +6,8 @@
  * server's saved addresses and from Google Places autocomplete. A chosen suggestion, map point or
  * dialog result is written back through the adapter and enables the confirm button. Confirming
  * recomputes the visited and in-progress flags and hands the list to EventModifyStops.
+ * While a stop is dragged, the rows that keep their place (the start and the visited stops) are
+ * faded and the picked stop is drawn slightly smaller.
  */
 package com.obvivio.ui.view.components.dialog
 
@@ -88,6 +90,11 @@
      * keeps triggering onMove.
      */
     private var canShowToast = true
+    /**
+     * True from the moment a row is picked up until it is released; the fixed rows are faded only
+     * during that time.
+     */
+    private var isDraggingStop = false
     private val placesClient: PlacesClient
 
     /**
@@ -140,6 +147,20 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rvDestinationAddressModify?.layoutManager = linearLayoutManager
         initAdapter(stopsList)
+
+        // Rows that scroll into view during a drag get the same look as those already on screen,
+        // and a row that leaves goes back to normal before its view is reused for another stop.
+        rvDestinationAddressModify?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isDraggingStop) {
+                    showRowLock(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.alpha = ALPHA_ROW_NORMAL
+            }
+        })
 
         // Items can be dragged up or down only; the swipe direction mask of 0 disables swipe, so
         // onSwiped does nothing.
@@ -152,10 +173,11 @@
                 // The first entry and visited stops keep their place
                 if (positionDragged > 0 && positionTarget > 0) {
                     // Dragging a visited stop shows the throttled toast and falls through to
-                    // return false, while a visited target refuses the move silently.
+                    // return false, while a visited target refuses the move without a message: it
+                    // is already faded, by the same isStopLocked rule.
                     if (adapterEditAddress!!.addressItemEditList[positionDragged].isVisited) {
                         showToastAddressVisited()
-                    } else if (adapterEditAddress!!.addressItemEditList[positionTarget].isVisited) {
+                    } else if (isStopLocked(positionTarget)) {
                         return false
                     } else {
                         adapterEditAddress?.moveItem(positionDragged, positionTarget)
@@ -166,9 +188,63 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
+
+            // Called with the picked row when a drag starts and with null when it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isDraggingStop = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                // A fixed row can be picked up but not moved, so it is faded like the other fixed
+                // rows instead of being shown as movable.
+                if (isDraggingStop && viewHolder != null && !isStopLocked(viewHolder.adapterPosition)) {
+                    showRowPicked(viewHolder.itemView, true)
+                }
+                showLockedRows()
+            }
+
+            // Called once the released row has settled in its place.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                showRowPicked(viewHolder.itemView, false)
+            }
         })
         itemTouchHelper.attachToRecyclerView(rvDestinationAddressModify)
     }
+
+    /**
+     * The start and the visited stops keep their place; an unknown position counts as movable.
+     */
+    private fun isStopLocked(position: Int): Boolean {
+        return position == 0 || adapterEditAddress?.addressItemEditList?.getOrNull(position)?.isVisited == true
+    }
+
+    /**
+     * Updates every row on screen to the current drag state.
+     */
+    private fun showLockedRows() {
+        val recyclerStops = rvDestinationAddressModify ?: return
+        for (i in 0 until recyclerStops.childCount) {
+            showRowLock(recyclerStops.getChildAt(i))
+        }
+    }
+
+    /**
+     * Fades the row if a drag is under way and its stop keeps its place, and shows it normally
+     * otherwise.
+     */
+    private fun showRowLock(row: View) {
+        val position = rvDestinationAddressModify?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        row.alpha = if (isDraggingStop && isStopLocked(position)) ALPHA_ROW_LOCKED else ALPHA_ROW_NORMAL
+    }
+
+    /**
+     * The scale is set directly, not animated, so a move during the drag cannot stop it halfway.
+     */
+    private fun showRowPicked(row: View, isPicked: Boolean) {
+        val scale = if (isPicked) SCALE_ROW_PICKED else SCALE_ROW_NORMAL
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
     private fun initRecyclerViewSuggestAddress() {
         val linearLayoutManager = LinearLayoutManager(drawerActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -545,4 +621,15 @@
         }
     }
 
+    /**
+     * Look of the stop rows while one of them is dragged.
+     */
+    private companion object {
+        const val ALPHA_ROW_NORMAL = 1f
+        const val ALPHA_ROW_LOCKED = 0.4f
+        const val SCALE_ROW_NORMAL = 1f
+        // Smaller rather than larger, so the row is never cut off at the sides of the list.
+        const val SCALE_ROW_PICKED = 0.95f
+    }
+
 }
